A grayscale image with low contrast keeps its tones squeezed into a narrow band, and nothing in the class can spread them out. The class already keeps an exact per-tone histogram, so it should be able to equalize the image through it. Afterwards the tones should cover the whole 0–255 range, and the matrix, histogram and displayed image should still agree.

The class keeps every pixel's tone in three places: `matrizImagem`, `histograma` and the `BufferedImage`. `setPixel` is the only path that writes a tone, and it keeps all three in step. The histogram therefore always holds the exact count of each tone. Today it is only drawn, either through `getHistograma` or as a chart series. Histogram equalization is the standard operation built on that count. It fits the class's own job, and a dim or washed-out photo loaded from file gains a lot from it. I want a public `equalizar()` that remaps the image in place.

The mapping comes from the cumulative distribution. First I find the lowest tone that actually occurs, and its count becomes `minimo`. Then each tone from there up to 255 maps to round((acumulado − minimo) × 255 / (total − minimo)). The first occupied tone lands on 0 and the last on 255, so the result stays inside the range `setPixel` accepts. I build the whole table before touching any pixel. Writing pixels changes `histograma` as it goes, so the table has to be fixed first.

I write each new tone back through `setPixel` as `new Color(tom, tom, tom)` and do not poke the arrays directly. For a gray colour the luminance weights 299 + 587 + 114 sum to 1000, so `(1000 × tom) / 1000` gives `tom` back exactly. The histogram bookkeeping then stays correct with no second copy of that logic. `total` and `acumulado` are computed as `long`, and the product with `255.0` is computed as `double`. With an `int`, an image of about ten million pixels times 255 would overflow.

Two edge cases need care. If the image holds a single tone, `total` equals `minimo` and the formula would divide by zero, so the method leaves the image unchanged. An empty image has every count at zero. The search for the first tone then stops at 255 with `minimo` 0, and `total` is also 0, so the same early return covers it. Tones below the first occupied one keep a table entry of 0, but no pixel reads those entries. The class comment says `setPixel` updates all three stores together. It should also say that equalization keeps them in step.

Two examples. Take a 2×1 image with tones 100 and 200. `total` is 2, the first tone is 100 and `minimo` is 1. Tone 100 maps to 0 and tone 200 maps to 255, so afterwards `histograma[0]` and `histograma[255]` are both 1. Now take four pixels with tones 10, 10, 20 and 30. `minimo` is 2 and `total` is 4. Tone 10 maps to 0. Tone 20 has acumulado 3, which gives 127.5 and rounds to 128. Tone 30 maps to 255. A test should check these values in `matrizImagem`, in `histograma` and through `getPixel`. It should also check that a uniform image comes back untouched.

@@ -16,7 +16,7 @@
 
 /**
  * Keeps the gray tone of every pixel in three places (matrizImagem, histograma and imagem), and
- * setPixel updates all three together.
+ * setPixel updates all three together; equalizar remaps every tone through setPixel, so they stay in step.
  */
 public class ImagemTonsDeCinza {
 	// Dimensoes da imagem
@@ -99,6 +99,32 @@
 		imagem.setRGB(x, y, new Color(tom, tom, tom).getRGB());
 	}
 
+	//Equaliza o histograma, espalhando os tons ocupados por toda a faixa 0-255
+	public void equalizar(){
+		long total= (long) largura * altura;
+		// Primeiro tom presente na imagem; seu acumulado vira o tom 0
+		int primeiro= 0;
+		while (primeiro < 255 && histograma[primeiro] == 0)
+			primeiro++;
+		long minimo= histograma[primeiro];
+		// Com um so tom (ou imagem vazia) nao ha o que espalhar
+		if (total == minimo)
+			return;
+		// Tabela montada antes de alterar pixels, pois setPixel muda o histograma
+		int [] novoTom= new int[256];
+		long acumulado= 0;
+		for (int tom = primeiro; tom < 256; tom++) {
+			acumulado+= histograma[tom];
+			novoTom[tom]= (int) Math.round((acumulado - minimo) * 255.0 / (total - minimo));
+		}
+		// Cinza (t, t, t) tem luminancia exatamente t em setPixel
+		for (int y = 0; y < altura; y++)
+			for (int x = 0; x < largura; x++) {
+				int tom= novoTom[matrizImagem[y][x]];
+				setPixel(x, y, new Color(tom, tom, tom));
+			}
+	}
+
 	//Desenha o histograma como o da imagem processada
 	public Image getHistograma(){
 		ProcessaImagem desenho= new ProcessaImagem();
